A check box that is not visible (drawn greyed as disabled) still shows its pressed look when its pressed flag is set. It gets the filled highlight, and its icon frame index gets 2 for pressed on top of 4 for disabled. In MODE_SIMPLE that lands on frames 6 and 7, which are MODE_ALT's own unchecked and checked frames. In MODE_ALT it runs past the six frames that mode owns. So a disabled, pressed box shows the wrong icon. A disabled box should never look pressed, and each mode should keep to its own frames.

The icon branch of paint builds a frame number by adding up parts. The base is 0, or 6 for MODE_ALT. Checked adds 1, pressed adds 2, and not visible adds 4. The clip is a 20x20 cell at (2, 2), and the image is shifted up by frame times 20 so the chosen frame falls in that cell. The offset of 6 for the second mode says that each mode owns six frames. Four of them are the visible states (plain, checked, pressed, checked and pressed) and two are the disabled states (plain, checked). That layout leaves no frame for "pressed and disabled", yet the formula still adds 2 and 4 together when both flags are set.

The result is that frame numbers collide across modes. Take a MODE_SIMPLE box that is unchecked, pressed and not visible. Today it gives 0 + 0 + 2 + 4 = 6, so the image is drawn at y = 2 − 120 = −118. Frame 6 is the first MODE_ALT frame, so the greyed simple box shows the other mode's normal unchecked icon. A MODE_ALT box that is checked, pressed and not visible gives 6 + 1 + 2 + 4 = 13, drawn at y = −258. That is past frame 11, the last frame the second mode owns under the six-frame layout. The comment's own claim that frames run from 0 to 13 only comes from this overlap. Before the frame is picked, the same pressed flag also triggers the full-width fillRect and switches the text to white, so the disabled box gets a pressed highlight too.

The pressed flag is set outside this class, probably in the shared component code that handles key presses. I do not want to change when it is set, because other components may rely on it. What belongs to this class is how a check box draws its states. So the fix is to compute once, in the icon branch, whether the pressed look is shown, as this.pressed && this.visible. That one value then drives both the highlight fill and the pressed part of the frame number. I use this.visible rather than isVisible() because the frame formula already tests this.visible for the disabled offset. Using the same field keeps the "disabled" test for the fill and for the frame in step.

I considered capping the frame number or clamping it to the mode's range. That would hide the overflow but still show some arbitrary neighbouring frame. Dropping the pressed part when disabled matches what the layout already implies. It maps every reachable state onto exactly one frame inside its own mode's block.

With the change, the same MODE_SIMPLE box gives 0 + 0 + 0 + 4 = 4, drawn at y = 2 − 80 = −78. That is the disabled unchecked frame of its own mode, with no filled highlight. The MODE_ALT checked, pressed, disabled box gives 6 + 1 + 0 + 4 = 11, drawn at y = −218, which is the disabled checked frame of the second mode. Visible boxes are untouched. The comment's example of MODE_ALT, checked and pressed still gives frame 9 and an image y of −178, so that sentence stays, but "0 to 13" becomes "0 to 11", split per mode.

MODE_LABELED does not draw icons or look at pressed, so that branch needs nothing. The focus outline in the icon branch is drawn before the fill, and its comment says a pressed fill covers it. That remains true whenever the fill is actually drawn. A disabled, focused, pressed box now keeps its outline visible, which seems right for a box that cannot be pressed.

Beyond the paint body, three comments describe the frame layout and must stay true. These are the class header's note on how the icon frame is chosen, and the MODE_SIMPLE and MODE_ALT descriptions, which can now state their frame ranges of 0 to 5 and 6 to 11. The paint comment that lists what each flag adds must say that pressed counts only when visible. No public method, constant value or listener behaviour changes. setChecked, updateChecked and the group path are untouched, so LoginForm, the other forms and the SelectionGroup tests see the same checked states and notifications as before.

A test for this would be a paint test with a recording Graphics, which may not be practical on this platform. The cases to pin down are a MODE_SIMPLE box with pressed set and visible cleared, which should draw the image at y −78 with no fillRect, and a MODE_ALT box checked, pressed and not visible, which should draw at y −218. A visible pressed MODE_ALT checked box should still draw at −178 with the fill.

@@ -5,7 +5,8 @@
  * updateChecked is the only method here that writes checked, and it repaints and notifies the
  * listener only on a real change. paint has two layouts: MODE_LABELED draws text only, with a
  * filled focus highlight. The other modes draw a focus outline, the text at x 24, and an icon
- * frame chosen from mode, checked, pressed and visible.
+ * frame chosen from mode, checked, pressed and visible. A box that is not visible never shows the
+ * pressed look, so MODE_SIMPLE keeps to frames 0 to 5 and MODE_ALT to frames 6 to 11.
  */
 package com.sohu.widget;
 
@@ -15,12 +16,12 @@
 public class CheckBox extends TextComponent {
 
     /**
-     * Checkbox mode drawing the first set of icon frames.
+     * Checkbox mode drawing the first set of icon frames, frames 0 to 5.
      */
     public static final int MODE_SIMPLE = 1;
 
     /**
-     * Checkbox mode drawing the second set of icon frames.
+     * Checkbox mode drawing the second set of icon frames, frames 6 to 11.
      */
     public static final int MODE_ALT = 2;
 
@@ -196,7 +197,11 @@
                 g.drawRect(0, 0, width - 1, height - 1);
             }
 
-            if (this.pressed) {
+            // A box that is not visible is drawn as disabled and never shows the pressed look:
+            // no filled highlight and no pressed icon frame. Each mode then has six frames, so
+            // the two modes never share one.
+            final boolean showPressed = this.pressed && this.visible;
+            if (showPressed) {
                 g.fillRect(0, 0, width, height);
                 g.setColor(0xffffff);
             }
@@ -213,15 +218,18 @@
             final int cliph = 20;
 
             // Choose a frame for the icon: the second mode starts at frame 6,
-            // checked adds 1, pressed adds 2, disabled adds 4.
+            // checked adds 1, pressed adds 2 only while visible, disabled adds 4.
+            // Pressed and disabled never add up together, so a mode never reaches
+            // into the other mode's frames.
             int frame = ((mode != CheckBox.MODE_ALT) ? 0 : 6)
                     + (this.checked ? 1 : 0)
-                    + (this.pressed ? 2 : 0)
+                    + (showPressed ? 2 : 0)
                     + (this.visible ? 0 : 4);
 
             // The clip limits drawing to one 20x20 cell at (2, 2). Shifting the image up by frame
             // * 20 puts the chosen frame in that cell. For example, MODE_ALT, checked and pressed
-            // give frame 9 and an image y of -178. Frames run from 0 to 13.
+            // give frame 9 and an image y of -178. Frames run from 0 to 11: 0 to 5 for
+            // MODE_SIMPLE and 6 to 11 for MODE_ALT.
             g.clipRect(clipx, clipy, clipw, cliph);
             g.drawImage(CheckBox.checkIcons, clipx, clipy - (frame * cliph),
                     Graphics.LEFT | Graphics.TOP);
